The store-link tests check only the address of the next started activity, and they do it loosely. If a link starts nothing, the helper fails with a bare NullPointerException instead of saying that no page was opened. The tests never check that the started intent is a view intent. They also never notice when one link starts more than one activity: anything left over at the end of a test is ignored. The tests should require that each store link opens exactly one view of the expected address, and fail with a clear message when it does not.

The `opened()` helper calls `shadowOf(activity).getNextStartedActivity()` and goes straight to `getDataString()` on the result. Robolectric returns null when no activity was started. So if `openAppInStore` or `openDeveloperPage` silently does nothing, perhaps because an exception is swallowed, the test dies with a NullPointerException inside the helper. That stack trace points at test plumbing rather than at the missing launch, which makes a real regression look like a broken test.

The helper also throws away everything about the intent except its data string. The class comment says the links "open the store app" or "open the web store page". That is a view of an address, and nothing in the test pins it. An intent with the right data but a different action would pass `storePagesOpenTheMarketApp` unchanged.

The fallback test is partly protected, because `addResolveInfoForIntent` only resolves intents whose action and data match. But even there, only the data string is asserted. A mismatch in action would surface as a refused launch rather than as a clear assertion about what was built.

The third gap is about counting. `getNextStartedActivity` consumes intents in order, so each assertion reads exactly one. Nothing checks what is left afterwards. Suppose `openAppInStore` started both the market page and the web page. In the market test, the next `opened()` would return the leftover web address instead of the developer page. The test would fail, but with an address comparison that hides the cause. Worse, if the last link in a test started two activities, the extra one would simply never be read and the test would pass.

The fix keeps the same helper and the same calls, and makes the helper strict. It takes the intent into a local, asserts it is not null with a message saying no activity was started, and asserts its action equals `Intent.ACTION_VIEW`. Only then does it return the data string, so every existing `assertEquals` on the address keeps working unchanged.

Next to it I add a small private helper that asserts `getNextStartedActivity()` now returns null, with a message saying an extra activity was started. Each store-link test calls it right after reading each link's intent. A link that starts two activities then fails at the link that did it, not one step later. That needs `assertNotNull` and `assertNull` added to the static JUnit imports; `Intent` is already imported.

I considered folding the "nothing else" check into `opened()` itself. I keep it separate because `opened()` is a read, while the leftover check states what one link is allowed to do. Keeping them apart also leaves room for a future test where a single call legitimately starts two activities and reads them one after another.

I also considered checking for leftovers right after `fetchMoreApps`. Fetching is not a store link, though, and that would widen the purpose. Setup and fetching probably start nothing, since the first `opened()` in each test already returns the store address and the queue is read first in, first out. Still, I leave those calls alone.

For the fallback test, `checkActivities(true)` makes Robolectric refuse the market intent because nothing resolves it. The existing assertion already expects the first recorded intent to be the plain http details page. So the refused intent is probably not recorded, and requiring an empty queue after each read is consistent with the current behaviour. The refusal presumably throws inside `AdManager`, and that still has to be caught there for the web fallback to be reached. Nothing in the test changes that assumption. I add a short comment there saying the refused intent leaves no trace, so only one intent is left to read per link.

Here is an example. In `storePagesOpenTheMarketApp`, suppose `openAppInStore(activity, "com.example.photoframes")` starts a view of "market://details?id=com.example.photoframes" and nothing else. Today the helper returns that string and the assertion passes. With the new lines, the helper also confirms a non-null intent with action `ACTION_VIEW`, the leftover check finds null, and the test passes as before. Now suppose the same call started nothing. Today the test throws a NullPointerException from `getDataString`. With the new lines it fails with "no activity was started".

A second example. Suppose `openDeveloperPage` started "market://search?q=pub:Sample Developer" and then also the https developer page. Today the last assertion in the market test passes and the extra intent goes unread. With the new lines, the leftover check after that assertion fails and reports the extra intent.

The class comment at the top describes what the tests check. I extend it with one sentence saying each link must start exactly one view intent, with nothing left over. That way the stricter rule is stated where a reader looks first. The comment inside `opened()` about consuming intents stays true, and I add a line saying the helper now fails clearly when nothing was started and requires a view intent. The address strings, the registration of the made-up browser, and the `fetchMoreApps` assertions all stay as they are, so no existing check is loosened.

@@ -2,11 +2,14 @@
  * Checks that the more-apps list is read from the stored reply into MoreAppItem objects. It also
  * checks that store links open the store app, or open the web store page when only a browser can
  * handle the web address. setUp stores the sample reply and an app_accountName before taking
- * AdManager, so both are in preferences when the list and the developer page are built.
+ * AdManager, so both are in preferences when the list and the developer page are built. Each
+ * store link must start exactly one view intent, and nothing may be left over after it is read.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +51,17 @@
 
     private String opened() {
         // getNextStartedActivity consumes the intent, so each call returns the next one started,
-        // in order.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // in order. A link that starts nothing fails here with a message instead of a
+        // NullPointerException, and every store link must be a plain view of its address.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    private void assertNothingElseOpened() {
+        // Each store link starts exactly one activity, so nothing may be left after it is read.
+        assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,8 +86,10 @@
         manager.fetchMoreApps(activity);
         manager.openAppInStore(activity, "com.example.photoframes");
         assertEquals("market://details?id=com.example.photoframes", opened());
+        assertNothingElseOpened();
         manager.openDeveloperPage(activity);
         assertEquals("market://search?q=pub:Sample Developer", opened());
+        assertNothingElseOpened();
     }
 
     @Test
@@ -97,9 +111,12 @@
         manager.fetchMoreApps(activity);
         manager.openAppInStore(activity, "com.example.photoframes");
         // The web fallback for an app page uses plain http and the developer page uses https,
-        // exactly as registered.
+        // exactly as registered. The refused store-app intent leaves no trace, so only the web
+        // page is left to read for each link.
         assertEquals("http://play.google.com/store/apps/details?id=com.example.photoframes", opened());
+        assertNothingElseOpened();
         manager.openDeveloperPage(activity);
         assertEquals("https://play.google.com/store/apps/developer?id=Sample Developer", opened());
+        assertNothingElseOpened();
     }
 }
